The grab-order loading dialog loses its place in the tip-and-animation sequence. When the screen is rebuilt, for example on rotation, the dialog starts again from the first tip, even if the user had reached the last one. When the app goes to the background, the timer keeps running, so tips pass unseen. The sequence should carry on from the same tip with the time it had left, both after a rebuild and after returning from the background. A sequence that has finished should still show its last tip. Fresh dialogs should play as they do now.

The dialog steps through a list of entries, each with a tip text, an animation and a duration. Today onViewCreated fills animRes, sets animIndex to 0 and calls playAnim. That shows the first entry through performPlayAnim, which also queues playAnimTask with res.duration as the delay. When the task runs it increments animIndex and calls playAnim again, and the chain ends once the index is no longer below animRes.size.

Two things go wrong, and they share a cause: the position in the sequence is tied to the view and to the queue, not to what the user has seen. First, onViewCreated receives savedInstanceState but sets animIndex to 0 whatever it holds, so any recreation of the fragment restarts the sequence. Second, the queued task is only taken back in onDestroyView. An app sent to the background normally reaches onStop but keeps its view, so the delay goes on counting while nothing is on screen.

The second point also contradicts the comment beside the scheduling call, which says each step stays on screen for its own length before the next replaces it. That holds only if the dialog is visible the whole time. The tips are messages shown to someone waiting for an order, so one that expires unseen is wasted, and one that reappears after a rotation makes it look as if the wait has begun again.

I take three entries of 3000, 4000 and 5000 milliseconds as an example. The user rotates the device 1000 milliseconds into the second entry. Under the present lines the new view sets animIndex to 0, shows the first tip and queues 3000. Under the new lines the saved state holds index 1 and about 3000 milliseconds left, so the second tip comes back and gives way to the third after roughly those 3000 milliseconds.

With the same entries, suppose the user leaves the app 1000 milliseconds into the first entry and returns 10 seconds later. Today the task fires at 3000 and again at 7000, so the user comes back at 11000 to find the third tip already most of the way through. With the new lines onStop keeps about 2000 milliseconds, onStart queues the task for that time, and the user still sees the rest of the first tip followed by the whole of the second.

To do this I separate showing an entry from timing it. performPlayAnim only sets the text and loads the animation. resumeStep queues playAnimTask for remainingTime, and pauseStep takes it back and stores what is left. playAnim shows the next entry, sets remainingTime to the full duration and calls resumeStep, so an uninterrupted run queues the same delays as before. The lifecycle hooks then become short: onStart resumes and onStop pauses.

A simpler option would be to save only animIndex and start the current entry over with its full duration. That fixes the jump back to the first tip, but repeated rotations or app switches would hold the sequence on one entry indefinitely. Another option is to keep the wall-clock start of the whole sequence and compute the position from it. That survives recreation but treats background time as viewing time, which is precisely the second problem. Storing the index together with the time left covers both situations without either drawback.

For the clock I use SystemClock.uptimeMillis. It is the base that delayed messages on an Android handler use, and Schedulers probably posts through one, so the measured elapsed time and the queued delay should agree. System time is unsuitable because it can be changed while the dialog is open. remainingTime is a Long, which assumes that res.duration is a Long in milliseconds; passing it straight to a main-thread delay makes that likely, but the type is worth confirming at compile time.

The order of onSaveInstanceState and onStop depends on the Android version: newer versions save after stopping, older ones before. If saving simply read remainingTime, an older device would record the time as it was when the step was queued and lose the part already spent. getTimeLeft therefore subtracts the elapsed time while a step is pending and returns the stored value otherwise, which makes both orders give the same answer. It never goes below zero, so a task that is slightly late cannot produce a negative delay.

The finished state needs care. After the last entry runs out, animIndex equals animRes.size, and at present the last tip stays on screen because nothing replaces it. A recreated view starts empty, so restoring that index and doing nothing would leave a dialog without a tip from the sequence. restoreAnim falls back to the last entry in that case and shows it again, while resumeStep refuses to queue anything because the index is out of range. An empty list still shows nothing, since there is neither a current nor a last entry.

Saved values also have to be safe to read. The index is limited to the range from 0 to animRes.size, in case the list looked up after a restore is shorter than it was. If the bundle exists but lacks these keys, the defaults are index 0 and the entry's full duration, which amounts to the present behaviour. Nothing is saved while animRes is empty; otherwise a zero remaining time could be stored before any entry had been shown and would later make the first tip vanish at once.

stepPending is what keeps a single task in the queue. resumeStep returns when a step is already pending, so an extra call cannot make the sequence advance twice as fast. The task clears the flag before it advances, because from that moment the queue no longer holds it. onStop clears it through pauseStep, and onDestroyView keeps its unconditional removal as a final safeguard.

Some effects are noticeable. The first entry's countdown starts at onStart and not during view creation, a difference of a few moments at most in normal use. The whole sequence can last longer in real time if the user leaves and comes back, which is the purpose. After a recreation the animation of the current entry is loaded again and probably plays from its beginning, even though only part of its time is left; saving the playback frame as well would be a separate matter. Any code that infers elapsed waiting time from the sequence would be affected, though that seems unlikely for a loading display.

Tests should cover the sequence with a controllable main looper. One should stop the dialog partway through an entry, advance the clock well past its duration, and check that the tip is unchanged and moves on only after the remaining time once started again. Another should recreate the fragment in the middle of the second entry and expect that same tip. A third should recreate it after the end and expect the last tip with nothing queued. A plain uninterrupted run should confirm that each entry keeps its full duration, and an empty list should still show no tip.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable loading dialog, docked at the bottom of the screen, that steps through a
  * sequence of tip-and-animation entries chosen by an order dispatch type. The companion's show
  * puts that type into the fragment arguments, and onViewCreated reads it back to look up the entry
- * list, reset the index and start the first entry. Each entry sets the tip text, loads its
- * animation and schedules playAnimTask after the entry's duration; the task advances the index and
- * plays the next entry, and the chain stops after the last one. onDestroyView cancels any pending
- * step.
+ * list and show the entry the sequence stands at: the first one for a new dialog, the saved one
+ * for a recreated dialog. Each entry sets the tip text, loads its animation and stays for its own
+ * duration, after which playAnimTask advances the index and plays the next entry; the chain stops
+ * after the last one. The duration only runs down while the dialog is started: onStop holds the
+ * pending step and onStart resumes it with the time that was left. onDestroyView cancels any
+ * pending step.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+        private const val STATE_ANIM_INDEX = "state_anim_index"
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
 
         fun show(
             fragmentManager: androidx.fragment.app.FragmentManager,
@@ -53,6 +58,13 @@
      */
     private var animIndex = 0
     private val animRes = arrayListOf<GrabDialogRes>()
+
+    /** Time in milliseconds the current entry still has to stay, as of the last resume or pause. */
+    private var remainingTime = 0L
+
+    /** Uptime at which the pending step was queued; only meaningful while stepPending is true. */
+    private var stepStartTime = 0L
+    private var stepPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog =
@@ -107,10 +119,28 @@
         animRes.clear()
         animRes.addAll(list)
 
-        animIndex = 0
-        playAnim()
+        restoreAnim(savedInstanceState)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeStep()
+    }
+
+    override fun onStop() {
+        pauseStep()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a step may still be pending here.
+        if (animRes.isNotEmpty()) {
+            outState.putInt(STATE_ANIM_INDEX, animIndex)
+            outState.putLong(STATE_REMAINING_TIME, getTimeLeft())
+        }
     }
 
     override fun onDestroyView() {
@@ -120,18 +150,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the entry the sequence stands at without queuing a step, which is left to onStart. A
+     * finished sequence shows its last entry again.
+     */
+    private fun restoreAnim(savedInstanceState: Bundle?) {
+        animIndex = (savedInstanceState?.getInt(STATE_ANIM_INDEX, 0) ?: 0).coerceIn(0, animRes.size)
+        val res = animRes.getOrNull(animIndex) ?: animRes.lastOrNull() ?: return
+        performPlayAnim(res)
+        remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, res.duration) ?: res.duration
+    }
+
     private fun playAnim() {
         // An out-of-range index ends the chain without scheduling anything, so an empty list shows
         // no animation.
         if (animIndex < animRes.size) {
-            val animRes = animRes[animIndex]
-            performPlayAnim(animRes)
+            val res = animRes[animIndex]
+            performPlayAnim(res)
+            remainingTime = res.duration
+            resumeStep()
         }
     }
 
     // Moves on to the next animation step once the current one has run its duration
     private val playAnimTask = object :Runnable {
         override fun run() {
+            stepPending = false
             animIndex++
             playAnim()
         }
@@ -140,8 +184,34 @@
     private fun performPlayAnim(res: GrabDialogRes) {
         tipsView?.text = res.tipsRes.getAsString()
         animView?.loadAnim(res.animRes)
-        // The delay is the entry's own duration, so each step stays on screen for its own length
-        // before the next replaces it.
-        Schedulers.executeOnMainThreadDelay(playAnimTask, res.duration)
+    }
+
+    /** Queues playAnimTask for the time the current entry has left, unless the chain has ended. */
+    private fun resumeStep() {
+        if (stepPending || animIndex >= animRes.size) {
+            return
+        }
+        stepPending = true
+        stepStartTime = SystemClock.uptimeMillis()
+        // A fresh entry has its whole duration left, so each step stays on screen for its own
+        // length before the next replaces it.
+        Schedulers.executeOnMainThreadDelay(playAnimTask, remainingTime)
+    }
+
+    /** Takes the queued step back and keeps the time it had left for the next resumeStep. */
+    private fun pauseStep() {
+        if (stepPending) {
+            Schedulers.removeTaskFromMainThread(playAnimTask)
+            remainingTime = getTimeLeft()
+            stepPending = false
+        }
+    }
+
+    private fun getTimeLeft(): Long {
+        if (!stepPending) {
+            return remainingTime
+        }
+        val elapsed = SystemClock.uptimeMillis() - stepStartTime
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 }
